Reusing a grid-state dynamic filter for a non-range value can leave a stale upper description behind. When a filter that was earlier a range, such as "up to 9", is filled again as a plain value, the description, operator, value and upper value are all replaced, but the upper description stays. The grid state can then describe a bound the filter no longer has. Callers need an opt-in way, available both through the properties entry point and the typed call, to have that upper description cleared for non-range filters. Existing callers must see no change.

This procedure fills an `SdtWWPGridState_DynamicFilter` from its arguments. Five setters run unconditionally for the description, value, value description, operator and upper value. `Valuetodsc` is set only inside the `isRange` branch. The comment above those setters says so plainly: a non-range filter keeps whatever upper description it already had. That is deliberate today. It may suit callers that use `Valuetodsc` for something of their own, so I do not want to change the default.

The asymmetry is the real gap. `Valueto` is overwritten with `filterValueTo` even for non-range filters. A caller that passes an empty upper value for a plain filter therefore ends up with an empty `Valueto` next to an old, non-empty `Valuetodsc`. Take a filter that earlier went through the range path with an empty from-description and a to-description of "9". It came out with `Valuetodsc` set to the translated "up to 9".

Now fill that same filter with `IsRange` false, `FilterValue` and `FilterValueDsc` set to "ABC", and no `FilterValueTo`. Under the present lines it holds `Value` "ABC", `Valuedsc` "ABC", `Valueto` empty and `Valuetodsc` still "up to 9". Anything that renders the grid state from these fields can show a bound that no longer exists.

What I want is an opt-in flag that clears `Valuetodsc` when the filter is not a range. It has to reach both entry points. The props-based `execute` already reads every input except `GridStateDynamicFilter` as a string property and converts it where needed: `FilterOperator` through `lval`, `IsRange` through `boolval`. The natural fit is an optional `ClearValueToDsc` property read the same way with `GXutil.boolval(props.optStringProperty(...))`.

When the property is missing, `optStringProperty` probably yields an empty string, and `boolval` of that is probably false. So callers that never set the property keep today's behaviour. That includes both test calls, which pass `GridStateDynamicFilter`, `FilterDsc`, `FilterValue` and similar properties but nothing new.

For the typed entry point I cannot simply widen the eight-argument `execute`, since other generated or hand-written callers probably call it by that exact signature. Instead I keep the eight-argument overload and have it delegate to a new nine-argument overload, passing `false`. The nine-argument overload becomes the one that calls `execute_int`. `execute_int` gains the ninth parameter and stores it in a new `clearValueToDsc` field, next to the existing copies of `aP1` to `aP7`. This follows the file's own style, where every argument becomes a field before `initialize` and `privateExecute` run.

In `privateExecute` the change is an `else if ( clearValueToDsc )` attached to the `if ( isRange )` block, which sets `Valuetodsc` to the empty string. I considered clearing it unconditionally for non-range filters. That would silently change results for every current caller that refills a filter holding an upper description as a non-range one, which the task rules out.

I also considered clearing based on whether `filterValueTo` is empty, rather than on `isRange`. But the range branch already decides what `Valuetodsc` means. Outside a range there is no upper bound to describe, whatever `Valueto` holds. Tying the clear to `isRange` matches how the existing code decides when `Valuetodsc` is written at all.

Range filters are untouched by the flag. If `isRange` is true, the branch runs exactly as before. It sets `Valuetodsc` from `filterValueToDsc` and, for a one-sided range, rewrites either `Valuedsc` with the "from %1" template or `Valuetodsc` with the "up to %1" template.

With the flag on and `isRange` true, the `else` is not reached, so a caller can pass the flag on every call without worrying about the range case. With the flag on and `isRange` false, only `Valuetodsc` changes. `Dsc`, `Value`, `Valuedsc`, `Operator` and `Valueto` are still written by the same five setters as before.

Back to the example, now with `ClearValueToDsc` set to "true", which `boolval` probably reads as true. The filter comes out with `Value` "ABC", `Valuedsc` "ABC", `Valueto` empty and `Valuetodsc` empty. Without the property it comes out with `Valuetodsc` still "up to 9", exactly as today.

A second case is a fresh filter, which is what the props path creates when `GridStateDynamicFilter` is absent. There `Valuetodsc` is probably already empty, so the flag makes no visible difference. That is fine.

The comment above the five setters is now incomplete, because it states without qualification that a non-range filter keeps its old upper description. I will amend it to say this holds unless the clear option is passed. The comment in the props `execute` that explains how flags are parsed should mention the new property too. The file header describes what the procedure does and should note the optional clear as well, since a reader of the header would otherwise miss it.

Nothing else needs to move. `initialize` still only resets the translation temp and holder. `cleanup` still writes the filter back through `aP0[0]`. The props path still builds a fresh entity from the SDT and stores it under `GridStateDynamicFilter`, so the cleared field is carried out through `sdttoentity` like any other field.

A test should pin down three things. First, a filter with a pre-existing `Valuetodsc`, filled with `IsRange` false and no `ClearValueToDsc`, keeps that description, which preserves today's behaviour. Second, the same call with `ClearValueToDsc` "true" empties it while `Value` and `Valuedsc` are still filled. Third, a range call with the flag on and an empty from-description still produces the translated "up to" text in `Valuetodsc`, showing that the flag does not reach into the range branch.

@@ -4,7 +4,8 @@
  * props-based execute turns the incoming entity into an SDT held in a one-slot array, calls the
  * typed execute, then turns the result back into a new entity stored under the same property. The
  * typed execute copies its arguments into fields, runs initialize and then privateExecute, whose
- * cleanup writes the updated filter back into the caller's array slot.
+ * cleanup writes the updated filter back into the caller's array slot. An optional flag, off by
+ * default, clears a leftover upper description when the filter is filled as a non-range filter.
  */
 package com.priritix.priritix_web;
 
@@ -37,8 +38,9 @@
 			GXv_SdtWWPGridState_DynamicFilter1[0].entitytosdt(dynamicFilter_obj);
 		}
 		// FilterOperator is parsed with lval and cast to short, so a number outside the short
-		// range wraps. IsRange is read from a string with boolval.
-		execute(GXv_SdtWWPGridState_DynamicFilter1, props.optStringProperty( "FilterDsc" ), (short)GXutil.lval(props.optStringProperty( "FilterOperator" )), props.optStringProperty( "FilterValue" ), props.optStringProperty( "FilterValueDsc" ), GXutil.boolval(props.optStringProperty( "IsRange" )), props.optStringProperty( "FilterValueTo" ), props.optStringProperty( "FilterValueToDsc" ));
+		// range wraps. IsRange is read from a string with boolval, and so is the optional
+		// ClearValueToDsc, which stays false when the property is absent or empty.
+		execute(GXv_SdtWWPGridState_DynamicFilter1, props.optStringProperty( "FilterDsc" ), (short)GXutil.lval(props.optStringProperty( "FilterOperator" )), props.optStringProperty( "FilterValue" ), props.optStringProperty( "FilterValueDsc" ), GXutil.boolval(props.optStringProperty( "IsRange" )), props.optStringProperty( "FilterValueTo" ), props.optStringProperty( "FilterValueToDsc" ), GXutil.boolval(props.optStringProperty( "ClearValueToDsc" )));
 		// A new entity is always created and stored, so the property is replaced rather than
 		// edited in place.
 		dynamicFilter_entity = AndroidContext.ApplicationContext.createEntity("priritix_web", "WWPGridState.DynamicFilter", null);
@@ -71,7 +73,21 @@
 						 String aP6 ,
 						 String aP7 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+		// Callers that do not ask for clearing keep the upper description of non-range filters.
+		execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, false);
+	}
+
+	public void execute( SdtWWPGridState_DynamicFilter[] aP0 ,
+						 String aP1 ,
+						 short aP2 ,
+						 String aP3 ,
+						 String aP4 ,
+						 boolean aP5 ,
+						 String aP6 ,
+						 String aP7 ,
+						 boolean aP8 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
 	}
 
 	private void execute_int( SdtWWPGridState_DynamicFilter[] aP0 ,
@@ -81,7 +97,8 @@
 							  String aP4 ,
 							  boolean aP5 ,
 							  String aP6 ,
-							  String aP7 )
+							  String aP7 ,
+							  boolean aP8 )
 	{
 		// The caller's array must have at least one slot. It is kept in this.aP0 so that cleanup
 		// can return the result through it.
@@ -94,6 +111,7 @@
 		wwp_gridstateadddynfiltervalue.this.isRange = aP5;
 		wwp_gridstateadddynfiltervalue.this.filterValueTo = aP6;
 		wwp_gridstateadddynfiltervalue.this.filterValueToDsc = aP7;
+		wwp_gridstateadddynfiltervalue.this.clearValueToDsc = aP8;
 		// initialize must run first because it allocates the holder array that the range branches
 		// write into.
 		initialize();
@@ -104,7 +122,7 @@
 	{
 		// These five setters overwrite their fields unconditionally, while Valuetodsc is set only
 		// for ranges. A non-range filter therefore keeps whatever upper description it already
-		// had.
+		// had, unless clearValueToDsc asks for it to be emptied.
 		gridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Dsc( filterDsc );
 		gridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Value( filterValue );
 		gridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Valuedsc( filterValueDsc );
@@ -137,6 +155,12 @@
 				gridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Valuetodsc( GXutil.format( GX_TitleTranslatedTemp, filterValueToDsc, "", "", "", "", "", "", "", ""));
 			}
 		}
+		else if ( clearValueToDsc )
+		{
+			// A non-range filter has no upper bound, so a description left over from an earlier
+			// range, such as "up to 9", is dropped on request.
+			gridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Valuetodsc( "" );
+		}
 		cleanup();
 	}
 
@@ -166,6 +190,7 @@
 	private String filterValueTo ;
 	private String filterValueToDsc ;
 	private boolean isRange ;
+	private boolean clearValueToDsc ;
 	private SdtWWPGridState_DynamicFilter gridStateDynamicFilter ;
 	private String filterDsc ;
 	private short filterOperator ;
